The tickets landing click listener picks its behaviour from a bare number. Nothing in it says what 0, 1 or 2 stand for, and every other number falls through to the phone purchase. A mistyped or newly introduced id would therefore open the dialer and send a "Call To Buy" tracking event, with no sign that anything is wrong.

Make each action recognisable by name, and give the phone purchase an id of its own, 3. Creating a listener with an id that has no action should fail immediately with an IllegalArgumentException. Existing callers and the four current actions must keep working as they do.

The listener stores `actionId` as a plain `Int`, and `onClick` branches on it with `when (actionId)`. The labels are the literals 0, 1 and 2, followed by an `else`. To learn what a number means I have to read the body of its branch. The last branch is worse, because the phone purchase has no id in this code at all: it is simply what happens for anything that is not 0, 1 or 2.

That `else` is the actual defect, and the missing names make it easy to run into. The landing fragment creates four listeners with the literals 0, 1, 2 and 3, so today every button reaches the branch it should. If someone adds a fifth button with id 4 and forgets the branch, the listener is created without complaint. The mistake shows only when a user taps the button: a "Call To Buy" event is sent and the dialer chooser opens. Besides confusing the user, this puts a false entry into the tracking data, and nothing in the listener points back to the wrong id.

I want the set of actions to be closed and named, so I introduce a private enum `Action` whose entries carry the ids: `CHECK_LOGIN` is 0, `NAVIGATE_START` is 1, `BUY_ONLINE` is 2 and `CALL_TO_BUY` is 3. The constructor still takes an `Int` called `actionId`, but the class no longer keeps it as a property. It resolves the id once through `Action.fromId` and stores the result in `action`, which `onClick` then branches on. The bodies of the branches stay as they are, because the problem lies in how a branch is chosen and not in what it does.

The most obvious alternative is to take the enum itself in the constructor, which would rule out a bad id at compile time. That would break the fragment, which passes integers, so it would need a coordinated change there. Named integer constants would be compatible and would help the reader, but the `else` would still accept any number. Keeping an `else` that does nothing would stop the wrong dialer, yet it would leave a dead button that is just as hard to trace. Turning the id into an `Action` inside the class gives me the names and the check while leaving the constructor call unchanged.

Two inputs show the difference. With id 3, the present `when` matches no literal and reaches `else`, which sends "Call To Buy" and opens the dialer; under the new code `fromId(3)` returns `CALL_TO_BUY`, and the same body runs. With id 4, the present code also reaches `else` and does exactly the same thing on a tap. Under the new code `fromId(4)` finds no entry and throws an `IllegalArgumentException` with the message "Unknown tickets action id: 4", so no listener exists to be tapped. A negative id such as -1 is treated in the same way as 4.

Throwing in the constructor is stricter than what happens now, since a wrong id would probably bring down the landing screen while its buttons are being set up. I accept that, because the ids are literals in our own code and not user input or server data, so such a failure should surface the first time a developer opens the screen. One gap remains: `when` is used as a statement here, so depending on the Kotlin version, an entry added to `Action` without a matching branch may only produce a warning. The header comment should also mention the rejection, as it already describes how the id is used.

A test should pin down that ids 0 to 3 each create a listener, and that 4 and -1 throw `IllegalArgumentException` at construction, before any click. It should also check that id 3 still leads to the dial intent and that id 1 still calls `navigateStart` when the parent is a `TicketingFragment`. The constructor needs a `TicketsLandingFragment`, so the test will probably have to use a mock for it.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the tickets landing buttons and chooses the action from the id given when the
- * listener is created. Results go back through the fragment's view model: the login state and the
- * SSO URL are set on it. The Rx subscriptions are added to its disposables, so they end with the
- * view model.
+ * listener is created. An id that matches no action is rejected at that point. Results go back
+ * through the fragment's view model: the login state and the SSO URL are set on it. The Rx
+ * subscriptions are added to its disposables, so they end with the view model.
  */
 package app.tickets2
 
@@ -21,10 +21,13 @@
 import ticketing.ui.TicketingFragment
 
 class TicketsClickListener(val fragment: TicketsLandingFragment,
-                           private val actionId: Int) : View.OnClickListener {
+                           actionId: Int) : View.OnClickListener {
+    // Resolved here and not in onClick, so a wrong id fails during view setup, before any tap.
+    private val action = Action.fromId(actionId)
+
     override fun onClick(v: View) {
-        when (actionId) {
-            0 -> {
+        when (action) {
+            Action.CHECK_LOGIN -> {
                 val viewModel = fragment.ticketsLandingViewModel
                 // A profile load error becomes false, so the result reports a login state instead
                 // of failing.
@@ -38,10 +41,10 @@
                         .let(viewModel.disposables::add)
             }
             // Does nothing unless the parent fragment is a TicketingFragment.
-            1 -> {
+            Action.NAVIGATE_START -> {
                 (fragment.parentFragment as? TicketingFragment)?.navigateStart()
             }
-            2 -> {
+            Action.BUY_ONLINE -> {
                 TicketingSdk.sendTrackingEvent("Book Tickets", "Button Pressed", "Buy Online")
                 EventBusProvider.getEventBus().eventSubject.onNext(ShopLinkEvent(ShopLinkInfo(title = "Tickets Online Store", screenName = "Tickets - Home") to TicketingSdk.buyUrl))
                 val viewModel = fragment.ticketsLandingViewModel
@@ -52,7 +55,7 @@
                         .subscribe({ url -> viewModel.ssoUrl.postValue(url) }, { error -> Logger.e(error) })
                         .let(viewModel.disposables::add)
             }
-            else -> {
+            Action.CALL_TO_BUY -> {
                 TicketingSdk.sendTrackingEvent("Book Tickets", "Button Pressed", "Call To Buy")
                 // ACTION_DIAL only fills in the number in a dialer; the user still has to place
                 // the call.
@@ -62,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * What a tap does. The ids are the ones the fragment passes when it creates a listener, so
+     * they must not be renumbered.
+     */
+    private enum class Action(val id: Int) {
+        CHECK_LOGIN(0),
+        NAVIGATE_START(1),
+        BUY_ONLINE(2),
+        CALL_TO_BUY(3);
+
+        companion object {
+            fun fromId(id: Int): Action = values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown tickets action id: $id")
+        }
+    }
 }
